CacheKey can say whether two keys are identical, or identical apart from flags, but not whether two keys point at the same entry at different moments, or which of them is newer. A cache holding an entry for a target and index cannot tell whether an incoming key replaces it. Callers have to compare generation and timestamp themselves and may order them inconsistently. The key should answer three things itself: whether two keys address the same target and index, whether one replaces the other, and which of two keys is current. Keys built without an index should never count as replacing anything.

The key has two comparison levels today. matchesKey compares target, index, generation and timestamp. equals adds the flags on top. Both answer the question "is this the same key?". The key carries a generation and a timestamp, and these only make sense as a notion of age. Yet nothing in the class uses them as anything but more identity fields. As a result, ("t", 0, 1, 5L, 2) and ("t", 0, 2, 3L, 2) simply fail matchesKey and equals, and nothing tells a caller that the second is the later entry for the same target and index.

I want a third, coarser level beneath matchesKey: the slot. Two keys share a slot when their targets are equal and their indexes agree, whatever their generation, timestamp or flags. On top of that sits the ordering. A higher generation wins. Within one generation, a later timestamp wins. The flags play no part, which matches how matchesKey already treats them as secondary.

Keys without an index need care. The short constructors set index and generation to -1, and isValid reports such keys as invalid. If sharesSlot just compared indexes, every index-less key for "t" would share one slot at index -1. Any later timestamp would then "supersede" an earlier one, even though those keys were never meant to address an entry. So sharesSlot returns false whenever either key fails isValid. That makes supersedes false for them as well. I keep matchesKey as it is rather than rebuilding it on sharesSlot, because matchesKey must keep matching two equal index-less keys. If it went through sharesSlot, new CacheKey(5L, "t") would stop matching itself. The constructor comment that explains the -1 values gains a clause saying such keys share no slot and supersede nothing.

For the ordering I use a private static helper that compares generation with Integer.compare and falls back to Long.compare on the timestamp. Plain subtraction could overflow for extreme values. The full 64-bit timestamp takes part here, unlike in hashCode, which folds it to its low 32 bits. That difference is fine, because the ordering is not a hash. I considered making the class implement Comparable. I rejected it because such an ordering is meaningless across different slots and would be inconsistent with equals. Keys of the same age with different flags would compare as 0 while being unequal. A boolean supersedes restricted to one slot says exactly what is meant.

supersedes is strict. Two keys of equal age, such as ("t", 0, 1, 5L, 2) and ("t", 0, 1, 5L, 3), do not supersede each other in either direction, so a cache never swaps entries back and forth on ties. newerOf builds on it. It returns other only when other supersedes this, and returns this otherwise. That covers a null argument, a different slot, an invalid key and a tie. A caller can therefore write current = current.newerOf(incoming) without first checking that the keys belong together. The existing instance is kept whenever nothing replaces it, in the same spirit as withTarget returning this when the target already matches.

Two examples with values. Take a = ("t", 0, 1, 5L, 2) and b = ("t", 0, 2, 3L, 2). Today a.matchesKey(b) is false and a.equals(b) is false, and that is all the class offers. With the new methods, a.sharesSlot(b) is true and b.supersedes(a) is true, because generation 2 beats 1 even though timestamp 3 is earlier than 5. a.supersedes(b) is false, and a.newerOf(b) returns b. Second, take new CacheKey(5L, "t") and new CacheKey(7L, "t"). Both have index -1, so sharesSlot is false. The later one does not supersede the earlier one, and newerOf returns the receiver unchanged.

withTarget keeps working as before. A key moved to target "u" no longer shares a slot with the original, so neither supersedes the other. That is correct, because they now name different entries. No existing method changes its result. matchesKey, equals, hashCode, isValid and withTarget are untouched, and the constructors keep their field assignments. Every current call keeps what it gets today, including the assertions that key.matchesKey(flagged) is true and key.matchesKey(moved) is false.

The header comment currently speaks of two levels of equality. It needs to mention the slot level and the ordering so it stays accurate.

A test should pin down several things. Generation dominates timestamp, and a timestamp only breaks ties within a generation. Equal age means no supersession in either direction, even with different flags. Invalid keys never share a slot, even with themselves. A different target or index blocks supersession. newerOf returns the same instance, checked with assertSame, when the argument is null, from another slot or not newer. Timestamps that differ only above bit 31, such as 1 and 2^32 + 1, must order correctly even though they hash alike.

@@ -1,7 +1,9 @@
 /*
  * Key object bundling a target, an index, a generation, a timestamp and flags in final fields. It
  * has two levels of equality: matchesKey ignores flags, while equals and hashCode also include
- * them, so keys that differ only in flags match but are unequal.
+ * them, so keys that differ only in flags match but are unequal. Beneath both sits the slot:
+ * sharesSlot compares only target and index, and supersedes orders two keys of one slot by
+ * generation first and timestamp second, so a cache can tell which entry replaces which.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final int index;
 
     public CacheKey(long timestamp, Object target) {
-        // The short constructors set index and generation to -1, so their keys fail isValid.
+        // The short constructors set index and generation to -1, so their keys fail isValid,
+        // share no slot and never supersede another key.
         this(target, -1, -1, timestamp, -1);
     }
 
@@ -40,6 +43,17 @@
         return this.index != -1;
     }
 
+    // Two keys share a slot when they name the same target at the same index; generation,
+    // timestamp and flags are ignored. Keys without an index share no slot, not even with
+    // themselves.
+    public final boolean sharesSlot(CacheKey other) {
+        if (other == null || !this.isValid() || !other.isValid()) {
+            return false;
+        } else {
+            return this == other ? true : this.target.equals(other.target) && this.index == other.index;
+        }
+    }
+
     // Compares every part of the key except the flags.
     public final boolean matchesKey(CacheKey other) {
         if (other == null) {
@@ -47,6 +61,18 @@
         } else {
             return this == other ? true : this.target.equals(other.target) && this.index == other.index && this.generation == other.generation && this.timestamp == other.timestamp;
         }
+    }
+
+    // True when this key replaces other in the same slot: a higher generation wins, and within
+    // one generation a later timestamp wins. Keys of equal age never supersede each other.
+    public final boolean supersedes(CacheKey other) {
+        return this.sharesSlot(other) && compareAge(this, other) > 0;
+    }
+
+    // Returns the key that is current for this slot: other when it supersedes this key, and this
+    // key otherwise, including when other is null, from another slot or of equal age.
+    public final CacheKey newerOf(CacheKey other) {
+        return other != null && other.supersedes(this) ? other : this;
     }
 
     @Override
@@ -73,4 +99,10 @@
         result = result * 31 + (int) this.timestamp;
         return result * 31 + this.flags;
     }
+
+    // Orders two keys by generation first and by the full timestamp second; flags play no part.
+    private static int compareAge(CacheKey a, CacheKey b) {
+        int byGeneration = Integer.compare(a.generation, b.generation);
+        return byGeneration != 0 ? byGeneration : Long.compare(a.timestamp, b.timestamp);
+    }
 }
